The channel setup tests can confirm that a list row is present, but they have no matching way to confirm that a row is absent. The unbound-user test writes its own loop and, on failure, reports only a bare assertion error with no position. The city-binding test never checks that the user it binds actually leaves the unbound list. Absence checks should be a first-class step and should say which row failed.

The `row` helper walks a ListView's adapter, rebuilds each row view and returns the index whose `textId` view shows the given text. When nothing matches, it throws an AssertionError naming the text. That makes `row` a presence check as well as a lookup, and its comment says so. There is no counterpart for absence. `aBoundUserLeavesTheUnboundList` therefore loops over the adapter itself and calls `assertTrue(!"djqd3".equals(...))` on each row. If djqd3 were still listed at, say, position 2, JUnit would report only an AssertionError with no message. The failure would not show which row or which name.

I want a `noRow` helper shaped exactly like `row`. It takes the same arguments, walks the adapter the same way and rebuilds views with `getView(i, null, lv)`. When a row matches, it throws an AssertionError that names both the position and the text. With djqd3 at position 2, the failure becomes "row 2 still shows djqd3" instead of an empty message. When no row matches, it returns quietly, as the present loop does. The existing check in `aBoundUserLeavesTheUnboundList` then becomes a single call. It stays exactly as strict, because it still covers every row and the same `textview4` text.

With the helper in place, the gap in `bindsACityLevelUserAndOpensIt` is easy to close. That test ticks djqd2's checkbox, presses the bind button and waits for the screen to finish. It then only checks the detail that the bound list opens for djqd2 and the province its edit button passes on. Nothing confirms that djqd2 has left the unbound list, although the other test establishes that as the rule for a bound user. I will reopen DjszXjActivity after the bind and assert `noRow` on djqd2. This adds a check and loosens nothing.

The one edge case is the waiting in `list`. It returns only once the adapter holds at least one row, so it cannot await an empty list. The new check therefore depends on the unbound list still holding other users after djqd2 is bound. The seed data probably has more unbound city-level users, such as djqd4, which the sjqd test sees listed. If that ever stops being true, the wait would time out rather than pass vacuously. That is the safer failure. I prefer this to waiting only for a non-null adapter, because a non-null empty adapter set before loading would let `noRow` succeed before the data arrives.

No other part of the file needs to change. `assertTrue` stays imported because `aLoneDecimalPointIsNoPrice` still uses it. `row` keeps its behaviour and its comment. The comment on the unbound-list check stays as it is, and it keeps its meaning: no row of that list may show djqd3.

@@ -67,6 +67,17 @@
             }
         }
         throw new AssertionError("no row " + text);
+    }
+
+    /** fails if any row's view textId shows text */
+    private static void noRow(ListView lv, int textId, String text) {
+        // The counterpart of row: a match throws and names its position, so a failed absence
+        // check says which row still shows the text.
+        for (int i = 0; i < lv.getAdapter().getCount(); i++) {
+            if (text.equals(text(lv.getAdapter().getView(i, null, lv), textId))) {
+                throw new AssertionError("row " + i + " still shows " + text);
+            }
+        }
     }
 
     /**
@@ -190,6 +201,9 @@
         lv.getAdapter().getView(row(lv, R.id.textview4, "djqd2"), null, lv).findViewById(R.id.checkBox1).performClick();
         clickView(xj, R.id.button_bd);
         waitUntil(xj::isFinishing);
+        // The bound user must leave the unbound list. Other unbound users keep the list non-empty,
+        // so list can wait for it to load before the check.
+        noRow(list(open(DjszXjActivity.class), R.id.listview1), R.id.textview4, "djqd2");
         DjszActivity djsz = open(DjszActivity.class);
         ListView bound = list(djsz, R.id.listview1);
         // The newly bound user is expected as the first row of the bound list.
@@ -337,9 +351,7 @@
         // Called only for its check, which throws unless djqd4 is listed.
         row(lv, R.id.textview4, "djqd4");
         // No row of the unbound list may show djqd3.
-        for (int i = 0; i < lv.getAdapter().getCount(); i++) {
-            assertTrue(!"djqd3".equals(text(lv.getAdapter().getView(i, null, lv), R.id.textview4)));
-        }
+        noRow(lv, R.id.textview4, "djqd3");
         // Repeating the same bind returns code 0.
         assertEquals(0, (int) call("/ControlMagage/U2/2/U42/AddBindCity", "x", "").getInteger("code"));
     }
